The change-phone screen repeats the same small chores in several places. Both server callbacks parse the reply and toast its msg in their own copy of the code, and the code-request one even has an if/else whose two branches are identical. Reading a trimmed field is written out five times, and starting the resend countdown is three loose lines in the click handler. I want each of these written once so the two requests and the two buttons cannot drift apart. What the user sees must stay exactly the same: the same toasts, the same closing on result 1, and the same 60-second countdown.

The screen has two buttons that talk to the server. The get-code button requests an SMS code for the new number. The done button submits the user id, the new number and the code. Both callbacks do the same thing with the reply. They turn it into a CommenBean with Gson, check it is not null, and show mCommenBean.msg as a short toast. The done callback also calls finish() when result is 1.

In getVerCode that logic is written as if (result == 1) toast msg else toast msg. Both branches are identical, so the condition adds nothing. In the done callback the toast call appears once in each branch, with finish() added in the first. Anyone who later changes how a reply is announced has to find both copies and change them the same way.

The plan is to parse and announce a reply in one place. I will add a private toastResult(String t). It parses with Gson, toasts msg when the bean is not null, and returns the bean, which may be null. getVerCode's onSuccess becomes a single call to it. The done callback calls it inside its existing try, then calls finish() only when the returned bean is not null and its result is 1. The code-request callback ignores the result value, and the submit callback only needs it to decide whether to close, so returning the bean is enough for both.

The two callbacks differ in one thing: what happens when Gson fails. In the done callback the parse sits inside a try with an empty catch. A reply that cannot be parsed ends quietly, and the comment right above says so. In getVerCode there is no try, so a parse exception leaves onSuccess. I must keep both behaviours. So toastResult does not catch anything. The done callback keeps its try/catch around the call, which keeps the comment about the empty catch true. getVerCode stays unguarded, as it is now. Catching inside the helper would have been tidier, but it would quietly change the code-request path.

Take a reply that parses to result 1 with msg "ok". Today the done callback toasts "ok" and calls finish(). With the new lines, toastResult toasts "ok" and returns the bean. The check result == 1 then passes and finish() runs. It is the same toast and then the same close, in the same order. Now take result 0 with msg "x". Today the else branch toasts "x" and the screen stays open. With the new lines, toastResult toasts "x", the check fails, and nothing else happens. For getVerCode, either reply just toasts its msg, before and after.

A reply that Gson turns into null, such as an empty body, shows nothing today in either callback. The helper only toasts inside its null check and returns null. The done caller tests for null before reading result, so that case stays silent as well. A reply that is not valid JSON probably makes Gson throw. That exception still lands in the empty catch on the done path and still leaves onSuccess on the code-request path.

The second repetition is reading the fields. The click handler calls getText().toString().trim() on old_phone, new_phone and yzm, five times in all across the two cases. A private textOf(EditText) returning the trimmed text replaces each of those. The values assigned to oldString, newString and changString stay identical, so every check after them sees the same strings. For example, input " 13800000000 " still becomes "13800000000" before it is compared with mainApp.getMobile().

The third is the countdown start. After getVerCode is sent, the get-code case disables getyzm, resets timeToResend to WAIT_TIME and sends the first handler message. A comment explains both why this happens before the reply and why the reset matters. I will move the three statements into startCountdown(), placed next to the handler it drives, and give it the part of the comment about resetting timeToResend. The call site keeps the remark that the countdown starts without waiting for the result. That fact belongs to the click flow, not to the countdown itself.

The handler stays as it is. It still ignores the message code and relies only on timeToResend. Its comment about showing "(60)秒" on the first tick and "重新获取" at zero still holds, because startCountdown sets timeToResend to WAIT_TIME and sends WAIT_TIME exactly as before. I could have swapped the meaningless what-codes for a named constant. That would be a separate cleanup with no duplication behind it, so I leave it out.

I also considered moving the whole submit request out of onClick into a method shaped like getVerCode. That would make the two requests look alike. But it means relocating forty lines of callback that are not duplicated anywhere, only to move them. The repetition that actually exists is in the reply handling, which toastResult covers. So the submit callback stays where it is, with only its body shortened.

Nothing outside the class changes. The activity is still started by class, and its fields, the layout ids, and the calls to api.getVerCode and api.channgePhone keep their arguments. No imports are needed, since EditText, Gson and CommenBean are already imported. The new methods are private, so no other code can come to depend on them.

A test should press done with the stored mobile as the old number and check three replies. Result 1 should give the toast and close the screen. Result 0 should give the toast and leave it open. An unparsable body should give no toast and leave it open. On the get-code side, a valid new number should produce the msg toast. The button should read "(60)秒" right after the press, and pressing again after "重新获取" should count down from 60 again.

@@ -62,6 +62,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the get-code button and starts the countdown. Resetting timeToResend before posting
+	 * the first message makes each press count down from 60.
+	 */
+	private void startCountdown() {
+		getyzm.setEnabled(false);
+		timeToResend = WAIT_TIME;
+		handler.sendEmptyMessage(WAIT_TIME);
+	}
+
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 	
 	/**
 	 * Fires the code request. Result 1 and any other result both show the server message, and a
@@ -77,26 +94,31 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				CommenBean mCommenBean = new Gson().fromJson(t, CommenBean.class);
-				if (mCommenBean != null) {
-					if (mCommenBean.result == 1) {
-						showShortToast(mCommenBean.msg);
-					} else {
-						showShortToast(mCommenBean.msg);
-					}
-				}
+				toastResult(t);
 			}
 		});
 		api.getVerCode(uid, mobile,type);
+	}
+
+	/**
+	 * Parses a server response, shows its msg as a toast and returns it. Returns null without a
+	 * toast when Gson gives null; parse errors are left to the caller.
+	 */
+	private CommenBean toastResult(String t) {
+		CommenBean mCommenBean = new Gson().fromJson(t, CommenBean.class);
+		if (mCommenBean != null) {
+			showShortToast(mCommenBean.msg);
+		}
+		return mCommenBean;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
-			newString = new_phone.getText().toString().trim();
-			String changString = yzm.getText().toString().trim();
-			oldString = old_phone.getText().toString().trim();
+			newString = textOf(new_phone);
+			String changString = textOf(yzm);
+			oldString = textOf(old_phone);
 			if(Util.isEmpty(oldString)){
 				showShortToast("原手机号码不能为空");
 				return;
@@ -137,14 +159,9 @@
 					// A response that Gson cannot parse lands in the empty catch, leaving the
 					// screen open with no message.
 					try {
-						CommenBean mCommenBean = new Gson().fromJson(t,CommenBean.class);
-						if (mCommenBean != null) {
-							if (mCommenBean.result == 1) {
-								showShortToast(mCommenBean.msg);
-								finish();
-							} else {
-								showShortToast(mCommenBean.msg);
-							}
+						CommenBean mCommenBean = toastResult(t);
+						if (mCommenBean != null && mCommenBean.result == 1) {
+							finish();
 						}
 					} catch (Exception e) {
 
@@ -157,12 +174,12 @@
 			api.channgePhone(mainApp.getUID(),newString,changString);
 			break;
 		case R.id.getyzm:
-			oldString = old_phone.getText().toString().trim();
+			oldString = textOf(old_phone);
 			if(Util.isEmpty(oldString)){
 				showShortToast("请输入原手机号码");
 				return;
 			}
-			newString = new_phone.getText().toString().trim();
+			newString = textOf(new_phone);
 			if(Util.isEmpty(newString)){
 				showShortToast("请输入新手机号码");
 				return;
@@ -177,12 +194,8 @@
 				return;
 			}
 			getVerCode(mainApp.getUID(), newString,1);
-			// The button is disabled and the countdown started right after the request is sent,
-			// without waiting for its result. Resetting timeToResend before posting the first
-			// message makes each press count down from 60.
-			getyzm.setEnabled(false);
-			timeToResend = WAIT_TIME;
-			handler.sendEmptyMessage(WAIT_TIME);
+			// The countdown starts right after the request is sent, without waiting for its result.
+			startCountdown();
 			break;
 		case R.id.btn_return:
 			onBackPressed();
